The home shortcut row can only do something for buttons whose id is 1 to 6. Any other id is shown with its icon and title, but tapping it does nothing, and nothing tells the host screen about the tap. Adding a new shortcut, for example one that opens a web page or a dialog, means changing the adapter's fixed id chain every time. The host screen should be able to optionally handle taps on ids the adapter has no screen for, and receive the tapped bean and its position. The six built-in ids must keep working exactly as they do now.

Today the click listener in onBindViewHolder reads homeBtnBean.getId() and runs an if/else-if chain over the values 1 through 6. Each branch calls a static launcher on an activity with the cell's context. The chain has no final else, and the comment above it says outright that any other id makes the tap do nothing. The bean list comes from outside through setData, so the data can hold ids the adapter cannot act on. Such buttons render normally and look tappable, but the tap does nothing.

The gap is that the adapter decides the whole meaning of a tap on its own and gives the owner no way to extend it. The host fragment builds the list and hands it to the adapter with setData. That fragment is the natural place to decide what a new shortcut does. Right now it cannot, short of editing this chain.

I want an optional callback that the adapter uses only when its own chain finds no match. I considered a general click listener that fires for every tap, possibly before the built-in navigation. That would change behaviour for ids 1 to 6, or at least make it depend on the listener's return value, and the task wants those ids left alone. I also considered letting callers register a map from id to action. That is more machinery than one callback and would duplicate the chain. A fallback that fires only where the chain currently does nothing keeps every existing path identical and still gives the host full control of the rest.

The callback needs a type. I will declare a small public nested interface next to MyHolder, with one method that takes the tapped View, the HomeBtnBean and an int position. Passing the bean saves the host from looking it up again. Passing the view gives it a context and an anchor for things like popups. The position is less essential but cheap. I will take it from holder.getAdapterPosition() at tap time and not capture the bind-time position parameter, because RecyclerView warns against using a stale bind position inside listeners. During a data change getAdapterPosition can return RecyclerView.NO_POSITION. I will say so in the interface's Javadoc and not hide it. The bean itself is the one captured at bind time, which matches what the cell shows.

Storage is a private field on the adapter, next to dataList. A public setter sets it, and passing null clears it. The onClick body reads the field when the tap happens, not at bind time. So a listener set after setData, or after the cells were bound, still takes effect without a rebind. Setting null later goes back to the current behaviour of doing nothing. The setter does not call notifyDataSetChanged because nothing visual changes.

In the chain itself, the new piece is one more else-if after the id == 6 branch. It checks that the field is non-null and calls the callback. The comment above the chain now says that unknown ids go to the listener when one is set and otherwise do nothing. The class header comment also says that onBindViewHolder attaches the id-based navigation, so it needs a sentence about the fallback. Otherwise it would undersell what the adapter does.

Two examples. A bean with id 3 runs GameTopicActivity.goGameGameTopic today and still does. The chain matches before the new branch, so the listener is not called even when one is set. A bean with id 7 matches none of the six branches. Today the tap falls through and nothing happens. With a listener set, the callback receives the cell view, that bean with id 7, and the cell's current adapter position, for instance 6 if it is the seventh entry in dataList. With no listener set, it still does nothing. Ids such as 0 or negative values count as unhandled in the same way.

The other edge cases are simple. setData, getItemCount, getItemData, getList and the width computation in onCreateViewHolder stay as they are. The no-argument constructor is unchanged, so the fragment's `new HomeBtnAdapter()` followed by `setData(list)` compiles and behaves as before. It never sets a listener, so its buttons behave exactly as today. A listener that throws will propagate out of onClick like any other click handler. I will not wrap it, because the built-in branches are not wrapped either.

A test should pin down three things. First, a bean with each id from 1 to 6 never reaches the listener. Second, a bean with an id outside that range reaches it exactly once, with the same bean instance that was bound. Third, with the listener cleared to null, tapping an unknown id is a silent no-op. A check that a listener set after binding is still the one invoked would also catch a regression to capturing the field at bind time.

The whole change stays inside this adapter. It adds one interface, one field, one setter, one branch and two comment corrections. Nothing outside has to change unless the fragment chooses to use the new hook.

@@ -2,7 +2,8 @@
  * Builds the row of home shortcut buttons, each an icon and title taken from a HomeBtnBean. A tap
  * opens an activity chosen by the bean's numeric id. onCreateViewHolder fixes each cell's width so
  * that five cells share the screen width. onBindViewHolder fills the text and image and attaches
- * the id-based navigation.
+ * the id-based navigation. A tap on an id the adapter does not know is handed to an optional
+ * listener, so the host screen can give new buttons their own action.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -37,6 +38,11 @@
     List<HomeBtnBean> dataList = new ArrayList<>();
 
     /**
+     * Called for taps on ids that have no built-in screen; null means such taps do nothing.
+     */
+    private OnUnhandledBtnClickListener unhandledBtnClickListener;
+
+    /**
      * A null list is ignored; an empty list removes every button.
      */
     public void setData(List<HomeBtnBean> dataList) {
@@ -45,6 +51,15 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener that receives taps on buttons whose id is not 1 to 6. Pass null to go back
+     * to ignoring such taps. The listener in place at tap time is used, so it can be set before or
+     * after setData.
+     */
+    public void setOnUnhandledBtnClickListener(OnUnhandledBtnClickListener listener) {
+        this.unhandledBtnClickListener = listener;
     }
 
     @NonNull
@@ -67,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Ids 1 to 6 each open one screen: 1 new game info, 2 game category, 3 game topic,
-                // 4 today's servers, 5 JunWanGuideActivity, 6 ranking. Any other id makes the tap
-                // do nothing.
+                // 4 today's servers, 5 JunWanGuideActivity, 6 ranking. Any other id is handed to
+                // unhandledBtnClickListener if one is set, and otherwise the tap does nothing.
                 int id = homeBtnBean.getId();
                 if (id == 1) {
                     NewGameInfoActivity.goNewGameInfo(holder.itemView.getContext());
@@ -82,6 +97,8 @@
                     JunWanGuideActivity.goJunWanGuideActivity(holder.itemView.getContext());
                 } else if (id == 6) {//6.游戏排行
                     GameRankingActivity.goGameRankingActivity(holder.itemView.getContext());
+                } else if (unhandledBtnClickListener != null) {
+                    unhandledBtnClickListener.onUnhandledBtnClick(v, homeBtnBean, holder.getAdapterPosition());
                 }
             }
         });
@@ -107,6 +124,19 @@
     }
 
     /**
+     * Receives taps on buttons whose id has no built-in screen.
+     */
+    public interface OnUnhandledBtnClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param bean     the button's data, as bound to that cell
+         * @param position the cell's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the list is being changed
+         */
+        void onUnhandledBtnClick(View view, HomeBtnBean bean, int position);
+    }
+
+    /**
      * Declares its own itemView field, which hides ViewHolder's public one but is set to the same
      * view.
      */
